The process-wide network settings can be replaced at any time, but nothing tells the rest of the program when that happens. Code that derives state from the HTTP DNS switch, the public DNS switch, the stat switch, the stat sample rate or the test environment flag has to keep polling the getters or work with a stale choice. Let interested code sign up to be told which of these five settings has taken a different value, and sign off again. Setting a value that is already held should stay silent, and existing callers must see no difference.

NetAppUtil is a holder of static settings. Its header comment says that a getter returns the default until its setter runs, and that a setter can be called again to replace the value. The setters for the DNS switches, the stat switch, the sample rate and the test environment flag each consist of one assignment. So replacement is an accepted use, yet it leaves no trace: the old value is gone and nobody is told.

That is harmless for code that asks the getter each time it needs the answer. HttpDnsInterceptor, for example, reads needHttpDns into a local variable, which probably happens per request. It is awkward for code that turns a setting into something longer lived, such as a cached lookup result, a chosen host or a sampling decision taken once. Such code can only poll, or hope the setter ran before it started. The cause sits in the setters, because they are the only point where both the old and the new value are known.

I want a listener that the setters call. A set of listeners lives next to the fields, with one public method to add and one to remove. The callback receives an enum constant naming the setting, so one listener can serve several settings and switch on the constant. I prefer the enum to plain int constants because the stat switch and the sample rate are ints themselves, and mixing up a value with an identifier would be easy.

The callback does not carry the new value. Two of the five settings are ints and three are booleans, so a single signature would need boxing to Object, or there would have to be five callback methods that most listeners leave empty. Naming the setting and letting the listener read the matching getter is smaller, and it means the listener picks up what is stored at the moment it looks. For that to work the setter must assign first and notify afterwards, and I keep that order in all five.

I limit the feature to the five settings that steer behaviour. The app id and app version are plain strings that OkHttpEngine puts into the request header, so a replacement probably reaches the next request without help. The context and the network config are object references, where a changed reference says little about whether the answers behind it differ. If someone needs those later, another enum constant and the same few lines in the setter are enough.

A setter given the value it already holds should not call anyone. Startup code often repeats the default explicitly, and a listener that drops a cache should not do so for nothing. Each setter therefore compares before it assigns and notifies only when the comparison found a difference. The assignment itself stays unconditional, so what ends up in the field is exactly what the caller passed, including a zero or negative sample rate, which the existing comment says is accepted.

Two examples make this concrete. The sample field starts at 10. Today setNetStatSample(50) stores 50 and returns, and code that had worked with 10 is none the wiser. With the listener in place the same call stores 50, and then every registered listener gets NET_STAT_SAMPLE and reads 50 from getNetStatSample. A second setNetStatSample(50) stores 50 again and calls nobody. The test environment flag has no initializer and starts as false, so a first setTestEnv(false) is silent too, while setTestEnv(true) reports TEST_ENV once.

Listeners may come and go on other threads, and one may want to remove itself from inside its own callback. A CopyOnWriteArraySet covers both: iteration runs over a snapshot, so a removal during a notification does not break the loop, and adding the same listener twice keeps a single entry, so it is not called double. Registrations and changes should be rare, so copying the array on each registration costs nothing that matters. The set accepts null, which would only blow up later inside some unrelated setter call, so the add method skips null.

The header also states that the setters take no lock, and I leave that as it is. The consequence is that two threads calling the same setter at once can interleave between the comparison and the assignment, and then a notification can be missed. Locking the comparison and the assignment would close that gap, but it would put a lock into setters that promise none, for a race that configuration code is unlikely to have. I would rather say so in the callback's comment, so that nobody relies on more than is given.

The callback runs on the thread that called the setter. Posting to the main thread would make the setters asynchronous towards listeners and tie this holder to a looper, which it has no need of. It also means that an exception thrown by a listener reaches the caller of the setter, after the value has been stored. I do not swallow it, since hiding a faulty listener helps nobody. With no listener registered the loop has nothing to visit, so today's callers get the same stored values and the same void return.

The set is static, so it keeps each listener alive for the life of the process unless it is removed. An activity or a view that registers itself would leak, which is why the removal method belongs to the feature from the start and why the field's comment mentions the strong reference. The header comment should also point to the listener, because it is the place where replacing a value is described.

Tests should pin down that each of the five setters reports its own constant, since a copied line with the wrong one is the likeliest slip. They should also check that the getter returns the new value inside the callback, that a repeated value is silent, and that a removed listener hears nothing further. Registering twice should give one call. Because the state is static, each test has to put back the values it changed and remove its listeners.

@@ -3,13 +3,18 @@
  * the app context, the INetworkConfig, the HTTP DNS and public DNS switches, the stat switch and
  * sample rate, the app id and version, and the test environment flag. The setters store their
  * values as given, with no checks and no locking. A getter returns the default shown here until
- * its setter runs, and a setter can be called again to replace the value.
+ * its setter runs, and a setter can be called again to replace the value. Code that has to react
+ * to such a replacement can add a SettingListener, which covers the two DNS switches, the stat
+ * switch and sample rate, and the test environment flag.
  */
 package com.nearme.network.util;
 
 import android.content.Context;
 
 import com.nearme.network.config.INetworkConfig;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class NetAppUtil {
     private static Context mAppContext;
@@ -28,6 +33,39 @@
     private static String sAppId;
     private static String sAppVersion;
     private static boolean sIsTestEnv;
+    /**
+     * Holds each listener by strong reference until removeSettingListener is called for it.
+     */
+    private static final Set<SettingListener> sSettingListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * The settings whose changes are reported to a SettingListener.
+     */
+    public enum Setting {
+        HTTP_DNS,
+        PUBLIC_DNS,
+        NET_STAT,
+        NET_STAT_SAMPLE,
+        TEST_ENV
+    }
+
+    public interface SettingListener {
+        /**
+         * Called on the thread that ran the setter, after the new value is stored, so the matching
+         * getter can be read from here. Not called when the setter got the value already held.
+         * The setters take no lock, so racing calls of the same setter may miss a notification.
+         */
+        void onSettingChanged(Setting setting);
+    }
+
+    /**
+     * Adding the same listener again has no effect, and null is ignored.
+     */
+    public static void addSettingListener(SettingListener listener) {
+        if (listener != null) {
+            sSettingListeners.add(listener);
+        }
+    }
 
     public static Context getAppContext() {
         return mAppContext;
@@ -65,6 +103,16 @@
         return sNeedPublicDns;
     }
 
+    private static void notifySettingChanged(Setting setting) {
+        for (SettingListener listener : sSettingListeners) {
+            listener.onSettingChanged(setting);
+        }
+    }
+
+    public static void removeSettingListener(SettingListener listener) {
+        sSettingListeners.remove(listener);
+    }
+
     /**
      * The context is stored exactly as passed; getAppContext returns null until this is called.
      */
@@ -81,15 +129,27 @@
     }
 
     public static void setNeedHttpDns(boolean needHttpDns) {
+        boolean changed = sNeedHttpDns != needHttpDns;
         sNeedHttpDns = needHttpDns;
+        if (changed) {
+            notifySettingChanged(Setting.HTTP_DNS);
+        }
     }
 
     public static void setNeedNetStat(int needNetStat) {
+        boolean changed = sNeedNetStat != needNetStat;
         sNeedNetStat = needNetStat;
+        if (changed) {
+            notifySettingChanged(Setting.NET_STAT);
+        }
     }
 
     public static void setNeedPublicDns(boolean needPublicDns) {
+        boolean changed = sNeedPublicDns != needPublicDns;
         sNeedPublicDns = needPublicDns;
+        if (changed) {
+            notifySettingChanged(Setting.PUBLIC_DNS);
+        }
     }
 
     /**
@@ -97,8 +157,12 @@
      * @param netStatSample
      */
     public static void setNetStatSample(int netStatSample) {
+        boolean changed = sNetStatSample != netStatSample;
         // Any int is accepted, including zero or negative values.
         sNetStatSample = netStatSample;
+        if (changed) {
+            notifySettingChanged(Setting.NET_STAT_SAMPLE);
+        }
     }
 
     public static void setNetworkConfig(INetworkConfig networkConfig) {
@@ -109,6 +173,10 @@
      * Defaults to false, since the field has no initializer.
      */
     public static void setTestEnv(boolean isTestEnv) {
+        boolean changed = sIsTestEnv != isTestEnv;
         sIsTestEnv = isTestEnv;
+        if (changed) {
+            notifySettingChanged(Setting.TEST_ENV);
+        }
     }
 }
